The recruiter tab tests leave gaps that a real regression could slip through. Each camera check looks at only one coordinate, so a map centered on the right latitude but the wrong longitude still passes, or the reverse. The nearest-station check uses a single device position, so an app that always picks Denver passes too. Nothing covers a search made while a nearby station is already selected, and the location request is checked only after a kiosk reset. Please cover these cases, without weakening any existing check.

The recruiter tab has two ways to arrive at a station: the device's position and the search field. The tests exercise both, but what they assert about the outcome is thinner than it looks. After the Denver start, only `map.cameraPosition.target.latitude` is compared, to 39.74 with a tolerance of 0.02. After the ZIP search only the latitude is compared, and after the city search only the longitude. No test looks at both halves of one camera target.

A concrete value shows why that matters. Suppose the camera lands on latitude 39.74 and longitude -71.06 after the Denver start. The present assertion compares 39.74 with 39.74 and passes, although the map is centered far to the east of the device. With both axes checked, -71.06 is compared with -104.99, the difference is 33.93 against a tolerance of 0.02, and the test fails as it should.

The search test has the same hole in each half. A target of 47.6062 and -97.7431 satisfies the ZIP check, because only the latitude is read. If the camera then stays exactly there, it also satisfies the Austin check, because only the longitude is read. Under the new expectations the first search fails on longitude, since -97.7431 is about 24.6 degrees from -122.3321, and the second would fail on latitude, since 47.6062 is about 17.3 degrees from 30.2672.

I could simply write a second `assertEquals` after each existing one, but that would leave the two axes free to drift apart. A small `assertCamera` that takes latitude, longitude and tolerance makes it awkward to check only one of them. The tolerance stays a parameter because the cases really differ: the location case frames the device and the station together and needs 0.02, while a search centers on the station and keeps its strict 1e-4. All the old comparisons survive inside the new calls with the same numbers.

The two coordinates that the tests do not state today are Seattle's longitude and Austin's latitude. The values already there, 47.6062 and -97.7431, are the usual four-decimal city-center coordinates, so the matching halves are probably -122.3321 and 30.2672. They still have to be checked against the bundled station data. If a station there sits at a street address instead, the expected number has to follow the data, and the tolerance should not be widened to hide the difference.

The nearest-station test has a different weakness. It places the device at 39.74, -104.99 and expects "Denver, CO". An app that ignored the position and always opened Denver's info window would pass it, camera check included. The remedy is a second position with a different answer. I choose 30.27, -97.74 and expect "Austin, TX", because the search test already relies on Austin being among the stations and already knows its longitude. The bundled longitude of -97.7431 lies 0.0031 from the device, so any framing of the two points stays well inside 0.02.

Boston would be a tempting second position, because the Denver test already waits for its marker. The comment there says that this station arrives with an update, though, so whether it can be the first selection probably depends on when the update lands. A test that turns on that ordering would be fragile, and Austin proves the same point without it.

A second device position means repeating the setup, which today sits inline in the Denver test: the permission grant, the enabled network provider and the simulated `Location`. I move it into `placeDevice`, which takes the coordinates. It must still run before `startApp()`, so the comment that explains this moves along with the code. Inside the `apply` block the function's parameters take precedence over the receiver's properties, so the assignments have to be written as `this.latitude = latitude` and `this.longitude = longitude`. The bare form would try to assign to a parameter and would not compile.

The two sources also meet, and no test covers that. Someone near Denver who searches for 98101 should see Seattle, not be held at the nearest station. The new test places the device in Denver, waits until `shown` finds "Denver, CO", submits the ZIP code and waits for "Seattle, WA". Waiting for Denver first is essential, because otherwise the search could run before any nearby station is selected and the case would shrink to the ordinary ZIP search. I leave the camera out of this one: with a known device position the app might frame both points, and I do not want to pin a framing that I am only guessing at. The info window is the part of the behavior that is clearly intended.

The permission check is the last gap. The kiosk test says that the tab asks for coarse location again "just as on a first start", yet nothing asserts what a first start does. If the tab never asked on a first start but did after a reset, that test would still pass. A test that starts the app, opens the tab and makes the same assertion turns the comment into something verified. Both tests share `assertAsksForTheLocation`, so they compare the same single-element list of `ACCESS_COARSE_LOCATION` and cannot diverge. The first-start test does not call `placeDevice`, since granting the permission beforehand would probably remove the reason to ask.

Submitting a query now happens in three tests, so it becomes `search`, which looks up `R.id.recruiter_search_field` and calls `setQuery` with submit set to true, exactly as the tests do now. Looking the field up on each call costs nothing that matters here. The station screen test uses it as well, and its way of opening the screen through the info window stays as it is. The opening comment should mention the new helpers and the location request, since it serves as the guide to how these tests work.

The remaining risk lies in the expectations rather than the mechanics. Every new wait goes through `shown`, so a wrong station means that the expected title never appears, while a wrong position shows up as a numeric mismatch on a named axis order: latitude first, then longitude. The two inferred coordinates and the Austin start are the things to confirm on the first run. A failure there calls for a look at the station data before anyone suspects the app.

@@ -2,7 +2,8 @@
  * Exercises the recruiter tab's map, its search field and a station's own screen. recruiterMap
  * selects the tab, waits for FindRecruiterMapFragment and takes the GoogleMap from its child
  * SupportMapFragment's async callback, polled with runUntil. shown waits until the marker with the
- * open info window has a given title. Tests then check the camera target and the intents the
+ * open info window has a given title. placeDevice gives the app a position to read and search
+ * submits a query. Tests then check the camera target, the location request and the intents the
  * station screen starts.
  */
 package com.obriza.app.careernavigator
@@ -46,23 +47,60 @@
     /** The marker whose info window the map shows, once it is the one titled [title]. */
     private fun shown(map: GoogleMap, title: String): Marker = runUntil { map.shownInfoWindowMarker?.takeIf { it.title == title } }
 
-    @Test
-    fun theStationNearestTheDeviceIsSelectedAndItsMarkerShown() {
-        // Permission, an enabled network provider and a Denver location are all set before start,
+    /** Puts the device at [latitude], [longitude]. To be called before the app starts. */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        // Permission, an enabled network provider and a location are all set before start,
         // so the app can read the device's position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.74; longitude = -104.99; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
+    }
+
+    /** Submits [query] in the recruiter tab's search field. */
+    private fun search(main: MainActivity, query: String) {
+        main.findViewById<SearchView>(R.id.recruiter_search_field).setQuery(query, true)
+    }
+
+    /** Checks both coordinates of the camera target, each within [tolerance] degrees. */
+    private fun assertCamera(map: GoogleMap, latitude: Double, longitude: Double, tolerance: Double) {
+        val target = map.cameraPosition.target
+        assertEquals(latitude, target.latitude, tolerance)
+        assertEquals(longitude, target.longitude, tolerance)
+    }
+
+    private fun assertAsksForTheLocation(main: MainActivity) {
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
+    }
+
+    @Test
+    fun theStationNearestTheDeviceIsSelectedAndItsMarkerShown() {
+        placeDevice(39.74, -104.99)
         val map = recruiterMap(startApp())
         // the station the update brought has its marker
         runUntil { map.markers.firstOrNull { it.title == "Boston, MA" } }
         // The station nearest the simulated location gets its info window opened.
         shown(map, "Denver, CO")
         // framed around the device and the station, both in Denver
-        assertEquals(39.74, map.cameraPosition.target.latitude, 0.02)
+        assertCamera(map, 39.74, -104.99, 0.02)
+    }
+
+    @Test
+    fun aDeviceElsewhereSelectsTheStationNearestToIt() {
+        placeDevice(30.27, -97.74)
+        val map = recruiterMap(startApp())
+        shown(map, "Austin, TX")
+        assertCamera(map, 30.27, -97.74, 0.02)
+    }
+
+    @Test
+    fun onAFirstStartTheRecruiterTabAsksForTheLocation() {
+        val main = startApp()
+        recruiterMap(main)
+        assertAsksForTheLocation(main)
     }
 
     @Test
@@ -73,30 +111,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         recruiterMap(main)
         // The tab asks for coarse location again, just as on a first start.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
+        assertAsksForTheLocation(main)
     }
 
     @Test
     fun zipAndCitySearchMoveToTheNearestStation() {
         val main = startApp()
         val map = recruiterMap(main)
-        val search = main.findViewById<SearchView>(R.id.recruiter_search_field)
-        search.setQuery("98101", true)
+        search(main, "98101")
         shown(map, "Seattle, WA")
-        // A ZIP search moves the camera to Seattle's latitude, within 1e-4.
-        assertEquals(47.6062, map.cameraPosition.target.latitude, 1e-4)
-        search.setQuery("Austin", true)
+        // A ZIP search centers the camera on Seattle's station, within 1e-4 on both axes.
+        assertCamera(map, 47.6062, -122.3321, 1e-4)
+        search(main, "Austin")
         shown(map, "Austin, TX")
-        // A city name search centers on Austin's longitude the same way.
-        assertEquals(-97.7431, map.cameraPosition.target.longitude, 1e-4)
+        // A city name search centers on Austin's station the same way.
+        assertCamera(map, 30.2672, -97.7431, 1e-4)
+    }
+
+    @Test
+    fun aSearchReplacesTheStationNearestTheDevice() {
+        placeDevice(39.74, -104.99)
+        val main = startApp()
+        val map = recruiterMap(main)
+        // The nearby station is selected first, so the search has something to replace.
+        shown(map, "Denver, CO")
+        search(main, "98101")
+        shown(map, "Seattle, WA")
     }
 
     @Test
     fun theStationScreenCallsAndGuidesToTheStation() {
         val main = startApp()
         val map = recruiterMap(main)
-        main.findViewById<SearchView>(R.id.recruiter_search_field).setQuery("98101", true)
+        search(main, "98101")
         // Clicking the info window opens the station's screen, read from the application's shadow.
         map.clickInfoWindow(shown(map, "Seattle, WA"))
         val station = startNext(runUntil { shadowOf(app).nextStartedActivity })
